The settings tests spell the preferences file name and each key name out as string literals wherever they are used, and the start-up key appears in both tests. The settings screen's views are looked up and cast again at every use. A typo in one copy of a key would silently read a default instead. The test should state these names and view lookups once and read plainly.

Today `settings()` opens the file by the literal "video_downloader_settings". The first test then reads "settings_start_up_page", "settings_home_page_url" and "settings_save_history" as literals inside its assertions. The second test writes "settings_start_up_page" again in its own literal. The Javadoc above `settings()` already says these names must match what the history test writes. In practice nothing ties the two copies of the start-up key together. If someone mistypes one copy as "settings_startup_page", that test does not fail loudly. The read returns the default, and the check fails with a confusing number or, worse, reads a key that nothing writes.

The first test also looks up `screen.findViewById(R.id.cb_save_history)` twice, once cast to `CheckBox` to assert it is checked and once to click it. The `EditText` is cast inline to set the URL. These nested casts inside method calls make the setup hard to scan, and two separate lookups of the same view leave the reader to check that they are the same view.

I keep the existing style and hold each name in a private static final field at the top of the class: the file name and the three keys. `settings()` and every getter and `putInt` use those fields, so the Javadoc about shared file and key names now sits directly above the names it describes. For the views, I look up the checkbox and the URL field once, right after the screen is built, and hold them in well-named locals. I keep the explicit casts rather than rely on the generic `findViewById`, because the file already casts and the compile SDK should stay unassumed. I considered caching `settings()` in one local for the three reads, but that changes when the preferences object is fetched relative to the save click. It buys nothing here, so every read still goes through `settings()`.

Every assertion keeps its exact expected value and default. The start-up read still passes default 0 against expected 1. The URL read still passes "" against `home`, and the history read still passes 1 against expected 0. The comment explaining that each default differs from its expected value stays true. With a correct save, `getInt(KEY_START_UP_PAGE, 0)` still yields 1, as the literal did. In the second test, `putInt(KEY_START_UP_PAGE, 2)` writes the same key and value 2 as before, so the first launch still runs in start-up mode 2. The click order is unchanged: home-page radio button, URL text, checkbox, then save. The locals are taken before the radio click, which is fine because that click toggles state rather than replacing the views.

No behaviour of the app under test changes and no check is loosened. The only effects are that a key name now exists in one place and that the checkbox and URL field are each looked up once. That place lies next to the comment saying it must match the other test's names, so a future rename of a preference key is one line in this class.

@@ -28,8 +28,13 @@
     /**
      * Same file and key names that the history test writes to switch saving off.
      */
+    private static final String SETTINGS_FILE = "video_downloader_settings";
+    private static final String KEY_START_UP_PAGE = "settings_start_up_page";
+    private static final String KEY_HOME_PAGE_URL = "settings_home_page_url";
+    private static final String KEY_SAVE_HISTORY = "settings_save_history";
+
     private SharedPreferences settings() {
-        return app.getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE);
+        return app.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -39,20 +44,22 @@
         main.findViewById(R.id.llSettings).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        CheckBox saveHistory = (CheckBox) screen.findViewById(R.id.cb_save_history);
+        EditText homePageUrl = (EditText) screen.findViewById(R.id.et_home_page_url);
         // History saving starts switched on, so the click below turns it off.
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_save_history)).isChecked());
+        assertTrue(saveHistory.isChecked());
 
         screen.findViewById(R.id.rb_home_page).performClick();
-        ((EditText) screen.findViewById(R.id.et_home_page_url)).setText(home);
-        screen.findViewById(R.id.cb_save_history).performClick();
+        homePageUrl.setText(home);
+        saveHistory.performClick();
         screen.findViewById(R.id.btn_save).performClick();
 
         assertTrue(screen.isFinishing());
         // Each default passed to the getters differs from the expected value, so a missing key
         // fails the assertion instead of passing by chance.
-        assertEquals(1, settings().getInt("settings_start_up_page", 0));
-        assertEquals(home, settings().getString("settings_home_page_url", ""));
-        assertEquals(0, settings().getInt("settings_save_history", 1));
+        assertEquals(1, settings().getInt(KEY_START_UP_PAGE, 0));
+        assertEquals(home, settings().getString(KEY_HOME_PAGE_URL, ""));
+        assertEquals(0, settings().getInt(KEY_SAVE_HISTORY, 1));
         // A second launch reads the saved values: it must load home and record no visit.
         TopMainActivity again = launch();
         waitForPage(again, home);
@@ -64,7 +71,7 @@
     public void lastPageSavedOnPauseOpensOnTheNextStart() throws Exception {
         String page = serve("/page", 200, "text/html", "<html>page</html>".getBytes());
         // Set before launch, so the very first start already runs under start-up mode 2.
-        settings().edit().putInt("settings_start_up_page", 2).commit();
+        settings().edit().putInt(KEY_START_UP_PAGE, 2).commit();
         TopMainActivity main = launch();
         visit(main, page);
         // Pausing through the harness's controller is the step that saves the current page before
